The user screen tests check the failure path only for the gender choice. Nothing checks that a failed age or salary save puts the saved value back. Nothing checks that a failed avatar upload or a failed nickname save leaves the session alone, or that a refused password change keeps the old password working. Nothing checks that the data screen shows the saved choices when it is opened again, or that the show-password toggle can hide the password again. Each of these paths can break without any test noticing, so the suite should cover them.

Today the file drives the user data screen through one happy path per field, and through one failure. After gender, age and salary are saved, genderAgeAndSalaryArePickedFromListsAndSaved stops GuessServer. It picks entry 0 of the gender list and checks two things: 男 shows at once, and 女 comes back once the 网络异常 toast appears. It never checks that the session still holds level 2 afterwards. So a screen that restored the label but had already overwritten the session would pass.

Age and salary go through the same kind of list dialog and the same save. The test only shows their success. The restore on failure is probably shared code, but the test does not show that. If the age handler forgot to restore, nothing would notice. I want a separate test that saves 26-35 and 5000-8000, stops the server, and then picks entry 0 in each list. Each time it checks three things: the label shows something other than the saved value at once, the saved value returns after the toast, and the session title or summary is unchanged.

Between the two failures I reset ShadowToast. Without the reset, the wait for the second 网络异常 would be met at once by the first toast, and the assertion that follows would race the real failure. ShadowToast is already used in the file, and its static reset belongs to the same Robolectric shadow.

I check the first label with assertNotEquals rather than a concrete string. I know entry 1 of the age list is 26-35 and entry 2 of the salary list is 5000-8000, but the file says nothing about what entry 0 reads. Asserting only that it differs from the saved value keeps the check honest without inventing a label.

The second gap is persistence across screens. Every test that saves reads the result from SessionManager, and no test opens the data screen a second time. So a screen that only showed what was picked during its own lifetime would never be caught. To open the screen without registering again, I split userData in two. userData keeps its name and signature, because the share and promote tests import helpers from here. It now signs up and then calls a new static helper. That helper does the Screens.open and waits for child 0 of jkvsStatus to become visible.

The reopen test saves 女, 26-35 and 5000-8000, opens a fresh screen through the new helper, and expects the same three labels. It also expects the phone in its 3-4-4 grouping: 13900000017 shows as "139  0000  0017". The server must stay up for this test, since the loaded child probably depends on a server answer.

The avatar path checks success and a cancelled pick, but not a failed upload. The failed upload matters most, because the loading dialog must close and the base path must not move. The PNG writing sits inline in anAvatarPickedFromTheAlbumIsUploaded, so I move it into a static helper that returns the file, and both avatar tests use it. The blue 80 by 80 bitmap and the name me.png stay as they are.

The failure test records the base path, writes the picture, and stops the server before choosing it from the album. It then waits until the 网络异常 toast has shown and the loading dialog has closed, checking both in one condition. I cannot be sure which happens first, and waiting on only one would let the other assertion race. Last, it checks that the base path equals the one recorded before. I am assuming the upload failure goes through the same network error handling as the gender save, which seems likely from the shared message. That still has to be confirmed against the upload code.

For the nickname, the present test only shows success: 猜神 becomes the session description and the screen finishes. The failure test opens GSReplaceNicknameActivity first and only then stops the server, in case the screen itself loads something on open. It types the same nickname, taps tvFinish, and waits for 网络异常. After the toast, the nickname screen must not be finishing and the description must equal the value read before. A screen that finished anyway would drop the user's input silently.

On the password screen, the toggle is checked in one direction only. The test asserts that jkivShowPassword turns etNewPassword into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and never that it hides it again. I don't want to guess the exact hidden type, so I read the input type before the first tap. I then assert that it differs from the visible type, and that a second tap brings it back. That leaves the field hidden when the old password is typed, which changes nothing for typing in Robolectric. The later flow is still the same: change to "changed", expect RESULT_OK, log in with the new password.

The other password gap is a wrong old password. The empty-field check is local and shows 原密码不能为空. A wrong but non-empty old password has to reach the server, and the server should refuse it. The important result is that the old password still works afterwards. The new test types "wrong" and "changed", taps cbOK, and waits until some toast appears. I don't know the server's exact refusal text, so I only require that a toast shows up. No toast has shown earlier in this test, so the wait cannot be met by a stale one. Then it asserts the screen is not finishing, clears the session, and logs in with "secret".

Both password tests end with the same login steps, so I move the clear-login, open, type, tap, wait and isLoggedIn check into one static logIn helper that takes the phone and password. The existing test keeps its comment about proving the server stored the change, and calls the helper with "changed". The new test calls it with "secret".

Each new test registers its own phone, 13900000016 to 13900000020, so they are distinct from one another and from the existing ones. Screens.begin probably restarts the server and clears state before each test anyway, since the gender test already stops the server without restarting it. Finally, the header comment says only one failed save is checked, which will no longer be true. I rewrite its last sentence to list the failure cases and the reopened-screen check.

@@ -4,7 +4,9 @@
  * and promote tests. userData registers a phone and returns the data screen once its status
  * switcher shows the loaded child. After each save the tests read SessionManager: gender becomes
  * level, age becomes title, salary becomes summary, nickname becomes description and the avatar
- * becomes the base path. A failed save and a cancelled album pick are checked too.
+ * becomes the base path. Failed saves of every choice, the avatar, the nickname and the password
+ * leave the saved values in place, a cancelled album pick starts no upload and a reopened data
+ * screen shows the choices saved before.
  */
 package com.calvedor.guess.activity;
 
@@ -80,6 +82,11 @@
     /** Registers a new user and opens the user data screen once it has loaded its choices. */
     static GSUserDataActivity userData(String phone) {
         signUp(phone, "secret");
+        return openUserData();
+    }
+
+    /** Opens the user data screen for the user logged in now, once it has loaded its choices. */
+    static GSUserDataActivity openUserData() {
         GSUserDataActivity data = Screens.open(GSUserDataActivity.class, null);
         ViewGroup status = data.findViewById(R.id.jkvsStatus);
         // Child 0 of jkvsStatus becomes visible once the screen's choices have loaded.
@@ -114,6 +121,55 @@
         assertEquals("男", text(data, R.id.tvSexy));
         Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("女", text(data, R.id.tvSexy));
+        // The session keeps the level of the saved gender as well.
+        assertTrue(SessionManager.getInstance().getLevel() == 2);
+    }
+
+    @Test
+    public void failedAgeAndSalarySavesPutBackTheSavedChoices() {
+        GSUserDataActivity data = userData("13900000016");
+        click(data, R.id.vlAge);
+        pick(1);
+        Screens.waitFor(() -> "26-35".equals(SessionManager.getInstance().getTitle()));
+        click(data, R.id.vlSalary);
+        pick(2);
+        Screens.waitFor(() -> "5000-8000".equals(SessionManager.getInstance().getSummary()));
+        GuessServer.stop();
+        click(data, R.id.vlAge);
+        pick(0);
+        // The other entry shows at once; when the save fails, the saved age comes back.
+        assertNotEquals("26-35", text(data, R.id.tvAge));
+        Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("26-35", text(data, R.id.tvAge));
+        assertEquals("26-35", SessionManager.getInstance().getTitle());
+        // The first toast is cleared so the wait below only ends on the salary failure.
+        ShadowToast.reset();
+        click(data, R.id.vlSalary);
+        pick(0);
+        assertNotEquals("5000-8000", text(data, R.id.tvSalary));
+        Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5000-8000", text(data, R.id.tvSalary));
+        assertEquals("5000-8000", SessionManager.getInstance().getSummary());
+    }
+
+    @Test
+    public void aReopenedDataScreenShowsTheSavedChoices() {
+        GSUserDataActivity data = userData("13900000017");
+        click(data, R.id.vlSexy);
+        pick(1);
+        Screens.waitFor(() -> SessionManager.getInstance().getLevel() == 2);
+        click(data, R.id.vlAge);
+        pick(1);
+        Screens.waitFor(() -> "26-35".equals(SessionManager.getInstance().getTitle()));
+        click(data, R.id.vlSalary);
+        pick(2);
+        Screens.waitFor(() -> "5000-8000".equals(SessionManager.getInstance().getSummary()));
+        // A fresh data screen reads the saved choices back instead of starting empty.
+        GSUserDataActivity again = openUserData();
+        assertEquals("139  0000  0017", text(again, R.id.tvPhonenumber));
+        assertEquals("女", text(again, R.id.tvSexy));
+        assertEquals("26-35", text(again, R.id.tvAge));
+        assertEquals("5000-8000", text(again, R.id.tvSalary));
     }
 
     @Test
@@ -160,13 +216,7 @@
         chooseFromAlbum(data, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no upload, so the loading dialog is not left showing.
         assertFalse(data.loadingDialog.isShowing());
-        File picture = new File(data.getCacheDir(), "me.png");
-        // An 80 by 80 blue PNG is written to the cache directory to be uploaded as the avatar.
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(data);
         chooseFromAlbum(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The loading dialog stays up until the upload returns, so its closing marks the end.
         Screens.waitFor(() -> !data.loadingDialog.isShowing());
@@ -177,6 +227,29 @@
         assertTrue(avatar, avatar.startsWith(data.getString(R.string.server_url)) && avatar.endsWith(".png"));
     }
 
+    /** Writes an 80 by 80 blue PNG to the cache directory, to be uploaded as the avatar. */
+    static File writePicture(GSUserDataActivity data) throws Exception {
+        File picture = new File(data.getCacheDir(), "me.png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void aFailedAvatarUploadKeepsTheSavedAvatar() throws Exception {
+        GSUserDataActivity data = userData("13900000018");
+        String before = SessionManager.getInstance().getBasePath();
+        File picture = writePicture(data);
+        GuessServer.stop();
+        chooseFromAlbum(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The failure shows 网络异常 and closes the loading dialog, in whichever order they come.
+        Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !data.loadingDialog.isShowing());
+        assertEquals(before, SessionManager.getInstance().getBasePath());
+    }
+
     @Test
     public void theNicknameIsChangedFromTheUserDataScreen() {
         GSUserDataActivity data = userData("13900000013");
@@ -189,6 +262,21 @@
     }
 
     @Test
+    public void aFailedNicknameSaveKeepsTheNicknameScreenOpen() {
+        GSUserDataActivity data = userData("13900000019");
+        String before = SessionManager.getInstance().getDescription();
+        click(data, R.id.vlNickName);
+        GSReplaceNicknameActivity nickname = Screens.open(GSReplaceNicknameActivity.class, Screens.started(data));
+        GuessServer.stop();
+        type(nickname, R.id.etNickName, "猜神");
+        click(nickname, R.id.tvFinish);
+        // The screen stays open with the typed nickname, and the session keeps the old one.
+        Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, SessionManager.getInstance().getDescription());
+    }
+
+    @Test
     public void thePasswordIsChangedAndTheNewOneLogsIn() {
         GSUserDataActivity data = userData("13900000014");
         click(data, R.id.vlReplacePassword);
@@ -197,19 +285,44 @@
         click(change, R.id.cbOK);
         // Only the new password is filled in, so the check on the empty old password fires first.
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        int hidden = ((EditText) change.findViewById(R.id.etNewPassword)).getInputType();
         click(change, R.id.jkivShowPassword);
         // The show-password toggle switches the new password field to visible plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) change.findViewById(R.id.etNewPassword)).getInputType());
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
+        // A second tap hides the new password again.
+        click(change, R.id.jkivShowPassword);
+        assertEquals(hidden, ((EditText) change.findViewById(R.id.etNewPassword)).getInputType());
         type(change, R.id.etOldPassword, "secret");
         click(change, R.id.cbOK);
         Screens.waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The session is cleared and the user logs in again with the new password, which shows the
         // server stored the change.
+        logIn("13900000014", "changed");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() {
+        GSUserDataActivity data = userData("13900000020");
+        click(data, R.id.vlReplacePassword);
+        GSReplacePasswordActivity change = Screens.open(GSReplacePasswordActivity.class, Screens.started(data));
+        type(change, R.id.etOldPassword, "wrong");
+        type(change, R.id.etNewPassword, "changed");
+        click(change, R.id.cbOK);
+        // The server refuses the change, so a message shows and the screen stays open.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        // The registered password still logs in, which shows the server kept it.
+        logIn("13900000020", "secret");
+    }
+
+    /** Clears the session and logs in again from the login screen with the given password. */
+    static void logIn(String phone, String password) {
         SessionManager.getInstance().clearLogin();
         GSLoginActivity login = Screens.open(GSLoginActivity.class, null);
-        type(login, R.id.jketUserName, "13900000014");
-        type(login, R.id.etPassword, "changed");
+        type(login, R.id.jketUserName, phone);
+        type(login, R.id.etPassword, password);
         click(login, R.id.cbLogin);
         Screens.waitFor(login::isFinishing);
         assertTrue(SessionManager.getInstance().isLoggedIn());
